The small native ad binding looks up ten child views of the ad layout (the ad choices container, notification text, heading, body, call-to-action button, icon, inner layout, media view, sponsored label and title), confirms they exist, and then throws every one of them away. Only the root and the progress FrameLayout come back. Any code that fills in the ad has to search the hierarchy again and cast again. The binding returned from bind should give direct typed access to every child it has already found. Building the object directly with a root and a progress layout must keep working exactly as it does today.

Today bind runs a chain of nested checks. Each level sets `i` to a `ViewIds` constant, calls `StatusRequest.findViewById(i, view)`, casts the result to the expected widget type, and only tests it against null. The result of each lookup is never stored. Only the last one, `progress_layout`, lands in a local `frameLayout`, and that is what reaches the constructor together with the root. So the binding does the work of finding and type-checking eleven children but exposes just two references. Whatever populates the headline, body, icon, media and call-to-action must repeat ten lookups and ten casts it already knows will succeed. That is the gap.

The fix follows directly from the shape of the chain. Each check becomes a typed local that is assigned first and null-tested second. The innermost level then hands all of those locals to a constructor that stores them in public final fields. The fields go in alphabetical order, like the two existing ones: adChoicesContainer, adNotificationView, headingLayout, nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdLayout, nativeAdMedia, nativeAdSponsoredLabel and nativeAdTitle, with progressLayout and rootView keeping their places. The types are the ones the casts already use: LinearLayout, TextView, ConstraintLayout, Button, ImageView and MediaView. All of these are imported, so no import is needed.

The awkward part is the existing public two-argument constructor. Its comment says it is unchecked and that its arguments need not be related, so callers may pass any view and any FrameLayout. I considered having it look up the ten children from the root itself. That would change its behaviour. A root with a view of the wrong type under one of those ids would start throwing ClassCastException from a constructor that never touched the hierarchy before. I rejected that. The two-argument constructor keeps its signature and still stores the same root and progress layout. It delegates to the full constructor with null for the ten new fields. The full constructor is private, because only bind has actually verified the children, and I don't want a second unchecked public entry point.

Because of that delegation, I leave the ten new fields without the @NonNull annotation the two existing fields carry. Marking them @NonNull would be false for objects built through the public two-argument constructor. The field comment states the rule instead: they are set whenever the binding comes from bind, and null when it is built directly. rootView and progressLayout keep their @NonNull and keep receiving exactly what they receive today.

Inside bind the order of lookups stays as it is, and so does the reuse of `i`. That matters for the error path. The throw after the chain reads `i` to build the "Missing required view with ID: " message through getResourceName, so `i` must still hold the id of the first missing view when control falls out. Each level still assigns `i` before its lookup, so that holds. The locals take names in the file's existing style: linearLayout, textView through textView4, constraintLayout and constraintLayout2, button, imageView, mediaView, and the existing frameLayout.

Two example inputs. First, a root that contains all eleven children. Under the present lines, bind returns a binding whose progressLayout is the found FrameLayout. The title TextView, for instance, is reachable only by another findViewById. Under the new lines the same call returns a binding whose nativeAdTitle is the TextView found under `ViewIds.native_ad_title`, whose nativeAdMedia is the MediaView found under `ViewIds.native_ad_media`, and so on for all ten. progressLayout and rootView are unchanged. Second, a root that lacks the media view. Under both versions the chain stops at the `native_ad_media` level with `i` equal to `ViewIds.native_ad_media`, and bind throws NullPointerException naming that resource. No binding is built, so no field can be half-filled.

The comment inside the innermost branch says that progress_layout is the last required view and that no root cast follows. That stays true, and I extend it to say that this is where all the collected children are handed over. The class header comment says the root is wrapped "together with its progress FrameLayout". After the change that would undersell what the class holds, so I reword it to say the found children are kept alongside the progress layout. The rest of the header stays: no inflate, no root type enforced, no rating bar.

There are some edge cases. With nested layouts, the root could hold two views with the same id. findViewById returns the first match in traversal order, so the field gets the same view the existence check accepted, which is the consistent choice. Passing a child of the ad layout rather than its root already fails today at the first missing id, and it still does. Nothing outside this class should need to change. Existing callers of bind get the same type back, with additional fields, and existing callers of the two-argument constructor get the same two fields set.

A test should build a view tree with all eleven ids and check that each new field is the same instance as a direct lookup of its id. It should remove one child at a time and check that the exception message names that child's resource. And it should construct through the two-argument constructor and check that rootView and progressLayout are the passed arguments while the ten child fields are null.

@@ -1,6 +1,7 @@
 /*
  * Checks a small native ad hierarchy for eleven required children and wraps the given root
- * together with its progress FrameLayout. There is no inflate here, so callers supply an already
+ * together with every child it found, so callers need not look any of them up again. The progress
+ * FrameLayout is kept as before. There is no inflate here, so callers supply an already
  * built view. Unlike the exit layout, no root type is enforced and no rating bar is required.
  */
 package com.telriro.premiumhelper.databinding;
@@ -22,6 +23,21 @@
 import e2.StatusRequest;
 
 public final class PhSmallNativeAdCommonLayoutBinding implements SubscriptionVerifyMapper {
+    /*
+     * The ten children below are set whenever the binding comes from bind, which has already
+     * confirmed each of them. They are null when the binding is built with the two-argument
+     * constructor, which checks nothing.
+     */
+    public final LinearLayout adChoicesContainer;
+    public final TextView adNotificationView;
+    public final ConstraintLayout headingLayout;
+    public final TextView nativeAdBody;
+    public final Button nativeAdCallToAction;
+    public final ImageView nativeAdIcon;
+    public final ConstraintLayout nativeAdLayout;
+    public final MediaView nativeAdMedia;
+    public final TextView nativeAdSponsoredLabel;
+    public final TextView nativeAdTitle;
     @NonNull
     public final FrameLayout progressLayout;
     @NonNull
@@ -30,41 +46,73 @@
     /**
      * Public and unchecked, so the two arguments need not be related. bind always passes the root
      * together with the FrameLayout that its progress_layout lookup returned for that root.
+     * The other child fields are left null here, since nothing has been looked up.
      */
     public PhSmallNativeAdCommonLayoutBinding(@NonNull View view, @NonNull FrameLayout frameLayout) {
+        this(view, null, null, null, null, null, null, null, null, null, null, frameLayout);
+    }
+
+    private PhSmallNativeAdCommonLayoutBinding(@NonNull View view, LinearLayout adChoicesContainer,
+            TextView adNotificationView, ConstraintLayout headingLayout, TextView nativeAdBody,
+            Button nativeAdCallToAction, ImageView nativeAdIcon, ConstraintLayout nativeAdLayout,
+            MediaView nativeAdMedia, TextView nativeAdSponsoredLabel, TextView nativeAdTitle,
+            @NonNull FrameLayout frameLayout) {
         this.rootView = view;
+        this.adChoicesContainer = adChoicesContainer;
+        this.adNotificationView = adNotificationView;
+        this.headingLayout = headingLayout;
+        this.nativeAdBody = nativeAdBody;
+        this.nativeAdCallToAction = nativeAdCallToAction;
+        this.nativeAdIcon = nativeAdIcon;
+        this.nativeAdLayout = nativeAdLayout;
+        this.nativeAdMedia = nativeAdMedia;
+        this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+        this.nativeAdTitle = nativeAdTitle;
         this.progressLayout = frameLayout;
     }
 
     @NonNull
     public static PhSmallNativeAdCommonLayoutBinding bind(@NonNull View view) {
         int i = ViewIds.ad_choices_container;
-        if (((LinearLayout) StatusRequest.findViewById(i, view)) != null) {
+        LinearLayout linearLayout = (LinearLayout) StatusRequest.findViewById(i, view);
+        if (linearLayout != null) {
             i = ViewIds.ad_notification_view;
-            if (((TextView) StatusRequest.findViewById(i, view)) != null) {
+            TextView textView = (TextView) StatusRequest.findViewById(i, view);
+            if (textView != null) {
                 i = ViewIds.heading_layout;
-                if (((ConstraintLayout) StatusRequest.findViewById(i, view)) != null) {
+                ConstraintLayout constraintLayout = (ConstraintLayout) StatusRequest.findViewById(i, view);
+                if (constraintLayout != null) {
                     i = ViewIds.native_ad_body;
-                    if (((TextView) StatusRequest.findViewById(i, view)) != null) {
+                    TextView textView2 = (TextView) StatusRequest.findViewById(i, view);
+                    if (textView2 != null) {
                         i = ViewIds.native_ad_call_to_action;
-                        if (((Button) StatusRequest.findViewById(i, view)) != null) {
+                        Button button = (Button) StatusRequest.findViewById(i, view);
+                        if (button != null) {
                             i = ViewIds.native_ad_icon;
-                            if (((ImageView) StatusRequest.findViewById(i, view)) != null) {
+                            ImageView imageView = (ImageView) StatusRequest.findViewById(i, view);
+                            if (imageView != null) {
                                 i = ViewIds.native_ad_layout;
-                                if (((ConstraintLayout) StatusRequest.findViewById(i, view)) != null) {
+                                ConstraintLayout constraintLayout2 = (ConstraintLayout) StatusRequest.findViewById(i, view);
+                                if (constraintLayout2 != null) {
                                     i = ViewIds.native_ad_media;
-                                    if (((MediaView) StatusRequest.findViewById(i, view)) != null) {
+                                    MediaView mediaView = (MediaView) StatusRequest.findViewById(i, view);
+                                    if (mediaView != null) {
                                         i = ViewIds.native_ad_sponsored_label;
-                                        if (((TextView) StatusRequest.findViewById(i, view)) != null) {
+                                        TextView textView3 = (TextView) StatusRequest.findViewById(i, view);
+                                        if (textView3 != null) {
                                             i = ViewIds.native_ad_title;
-                                            if (((TextView) StatusRequest.findViewById(i, view)) != null) {
+                                            TextView textView4 = (TextView) StatusRequest.findViewById(i, view);
+                                            if (textView4 != null) {
                                                 i = ViewIds.progress_layout;
                                                 FrameLayout frameLayout = (FrameLayout) StatusRequest.findViewById(i, view);
                                                 if (frameLayout != null) {
                                                     // progress_layout is the last required view in this
                                                     // layout, so finding it completes the checks and no
-                                                    // root cast follows.
-                                                    return new PhSmallNativeAdCommonLayoutBinding(view, frameLayout);
+                                                    // root cast follows; every child found above is
+                                                    // handed to the binding here.
+                                                    return new PhSmallNativeAdCommonLayoutBinding(view, linearLayout,
+                                                            textView, constraintLayout, textView2, button, imageView,
+                                                            constraintLayout2, mediaView, textView3, textView4, frameLayout);
                                                 }
                                             }
                                         }
